The content views behind the bottom sheet do not fade cleanly. For kind 3 the content vanishes just past offset 0.2, while it is still about 70 percent opaque. For kind 1, views hidden at full expansion stay hidden until the sheet drops below 0.7, so the header pops back half-faded. Alpha values also leave the 0 to 1 range near expansion and while the sheet hides. On every screen that fades content, a view should disappear only once it is fully faded and return as soon as it is not. Fade speeds and the way each screen hides its views must stay as they are.

Each fading kind in onSlide currently makes two independent decisions. It computes an alpha from slideOffset, and then it compares slideOffset with a separate cut-off to decide whether the view is shown. Nothing ties the cut-off to the offset at which the alpha reaches 0, so the two disagree, and not by the same amount for every kind. That is the common cause of the symptoms, and it is why I want to fix the rule once instead of adjusting four numbers.

Kind 3 is the most visible case. Its alpha is 1.0 - 1.5 * slideOffset, which reaches 0 at about 0.667, but contentView becomes GONE as soon as slideOffset is greater than 0.2. At offset 0.3 the alpha is 0.55 and the view is already GONE. The user therefore sees a short fade that is cut off while the content is still mostly opaque, and the same jump in reverse when the sheet comes down.

Kind 1 has the opposite problem, because its visibility depends on the direction of travel. The three views are hidden only when slideOffset is exactly 1.0f and shown only below 0.7f, so between those values the visibility is whatever it was before. On the way up at 0.75, the header is shown with alpha 0.25. On the way down from full expansion at the same 0.75, the header has the same alpha but is still hidden, and it pops in just below 0.7 at an alpha of about 0.3.

The body and footer of kind 1 also finish fading at 0.8, yet nothing hides them until 1.0. At offset 0.9 on the way up, their alpha is 1 - 0.9 * 1.25, which is -0.125, and their visibility is not touched. View.setAlpha documents a range of 0 to 1, so a negative value is outside its contract even if the platform tolerates it when drawing. The opposite overflow happens when the sheet moves toward hidden: at offset -0.4, kinds 3 and 4 compute an alpha of 1.6.

Kind 4 and the fallback branch are nearly right. Their cut-off is 0.7, slightly past the end of the fade, so at offset 0.68 the alpha is -0.02 while the view still counts as visible. There is also a small oddity at the boundary. The hide test compares a Double with 0.7 and the show test compares a Float with 0.7f, and 0.7f widened to Double is just below 0.7, so neither test passes for that value and the visibility is left alone.

The rule I want is that visibility follows from alpha. The code computes the alpha, limits it to 0 to 1, hides the view when the result is 0 and shows it when the result is greater. No separate cut-off can then drift away from the fade, and no range of offsets keeps an old visibility. The result depends only on the current slideOffset, so moving up and moving down give the same picture at the same position.

For kind 3 there is another way to reconcile the two numbers: keep the 0.2 cut-off and make the fade five times the offset, so that it ends there. I prefer to keep the fade and move the point of removal. The factor 1.5 is shared with kind 4 and the fallback branch, so the screens keep the same feel, and a fade squeezed into the first fifth of the slide would still look almost like a jump. The cost is that contentView keeps its place in the layout until about 0.667 instead of 0.2.

That cost deserves a check on a device. If the kind 3 sheet can rest at a position between 0.2 and 0.667, the content now stays there partly faded, where it used to be gone. I think that is the correct look for a half-raised sheet, and kind 4 already behaves that way at those offsets. The early cut-off was probably a choice by eye, but it is worth confirming that nothing in that layout relies on the freed space.

I keep the fade speeds as named rates of 1.0, 1.25 and 1.5 instead of storing end offsets. The rates are the factors already in the formulas, and an end offset for 1.5 would have to be written as a rounded 0.667. The end follows as one divided by the rate. For the body, 0.8f * 1.25f rounds to exactly 1.0f, so the alpha is exactly 0 at offset 0.8f and the comparison with 0 behaves as intended there. The content fade moves from Double to Float arithmetic, which can only change the last digits of the alpha.

The two ways of hiding a view have to stay separate. Kinds 3 and 4 set visibility directly, while kind 1 and the fallback branch go through ViewAnimationUtils, and that probably animates the change. Merging them would alter how some screens look for no reason related to this problem. The empty private functions onSlideFade and onSlideAlpha already have fitting names, so they can carry the direct variant and the shared alpha calculation, with one more function for the ViewAnimationUtils variant. Because they are private, their parameters can change freely.

ViewAnimationUtils.hide is now called for kind 1 on every callback from 0.8 upward for the body and footer, instead of only at 1.0. The fallback branch already calls hide on every callback above 0.7 and show on every callback below it, so repeated calls are an existing pattern. Alpha is still set before show or hide, as it is today. I considered remembering the last visibility to avoid repeats, but the listener would then stop correcting a view whose visibility something else had changed, so I leave that out.

Callers do not have to change. The screens pass kinds 1, 3, 4 and 5 with the matching owner, and the constructor and the casts inside these branches stay as they are. The descriptions do need attention: the opening comment speaks of a threshold, the comments in the branches explain gaps between fade and cut-off that no longer exist, and the comment on onSlide should state the new rule and say that views stay opaque while the sheet hides.

Tests should fix the pairs of alpha and visibility. For kind 3, offset 0.3 should give alpha 0.55 and VISIBLE, and offset 0.7 should give 0 and GONE. For kind 4, offset 0.68 should give 0 and GONE instead of -0.02 and VISIBLE. For kind 1, a call with 1.0 followed by 0.75 should show the header at alpha 0.25, and offset 0.9 should hide the body but not the header. An offset of -0.4 should give alpha 1 and a visible view for every fading kind.

@@ -3,8 +3,8 @@
  * to and which views react. On state changes, kinds 1, 3 and 4 drop focus from a search field or
  * container when the sheet settles collapsed, and kind 1 also does so when it settles
  * half-expanded. While sliding, kind 1, kinds 3 and 4, and every kind outside 0 to 4 fade content
- * views as the sheet rises. They also hide those views past a threshold and show them again below
- * it. Kinds 0 and 2 do nothing.
+ * views as the sheet rises. They hide each view once it is fully faded and show it again as soon
+ * as it is not. Kinds 0 and 2 do nothing.
  */
 package unnamed
 
@@ -23,6 +23,13 @@
  * ClassCastException on the first callback that casts.
  */
 class SheetStateListener(val owner: Any, val kind: Int) : BottomSheetBehavior.BottomSheetCallback() {
+
+    private companion object {
+        // Alpha lost per unit of slideOffset, so a view is fully faded at offset 1 / rate.
+        const val HEADER_FADE_RATE = 1.0f
+        const val BODY_FADE_RATE = 1.25f
+        const val CONTENT_FADE_RATE = 1.5f
+    }
 
     override fun onStateChanged(view: View, newState: Int) {
         when (kind) {
@@ -51,7 +58,9 @@
 
     /**
      * slideOffset runs from 0 when collapsed to 1 when expanded and goes negative toward hidden,
-     * so every fade below starts opaque at collapse.
+     * so every fade below starts opaque at collapse and stays opaque while the sheet hides. The
+     * visibility of a view follows from its alpha, whichever way the sheet moves: hidden at 0,
+     * shown above 0.
      */
     override fun onSlide(view: View, slideOffset: Float) {
         when (kind) {
@@ -61,55 +70,26 @@
                 // The header fades linearly to 0 at full expansion, while body and footer fade
                 // faster and reach 0 at offset 0.8; for example, offset 0.5 gives header 0.5 and
                 // body 0.375.
-                holder.header.alpha = 1.0f - slideOffset
-                holder.body.alpha = 1.0f - slideOffset * 1.25f
-                holder.footer.alpha = 1.0f - slideOffset * 1.25f
-                // Views are hidden only at exactly full expansion and shown again below 0.7, so
-                // from 0.7 up to just under 1 their visibility is left as it was.
-                if (slideOffset == 1.0f) {
-                    ViewAnimationUtils.hide(holder.body)
-                    ViewAnimationUtils.hide(holder.header)
-                    ViewAnimationUtils.hide(holder.footer)
-                } else if (slideOffset < 0.7f) {
-                    ViewAnimationUtils.show(holder.body)
-                    ViewAnimationUtils.show(holder.header)
-                    ViewAnimationUtils.show(holder.footer)
-                }
+                onSlideFadeAnimated(holder.header, slideOffset, HEADER_FADE_RATE)
+                onSlideFadeAnimated(holder.body, slideOffset, BODY_FADE_RATE)
+                onSlideFadeAnimated(holder.footer, slideOffset, BODY_FADE_RATE)
             }
             2 -> {}
             3 -> {
                 val activity = owner as SmartStationsActivity
-                // Alpha reaches 0 at an offset of about 0.667; for example, offset 0.4 gives 0.4.
-                activity.binding.contentView.alpha = (1.0 - 1.5 * slideOffset).toFloat()
-                // The view is gone above 0.2 and visible below it, so it disappears while still
-                // mostly opaque; for example, offset 0.3 gives alpha 0.55 but GONE.
-                if (slideOffset.toDouble() > 0.2) {
-                    activity.binding.contentView.visibility = View.GONE
-                } else if (slideOffset < 0.2f) {
-                    activity.binding.contentView.visibility = View.VISIBLE
-                }
+                // Alpha reaches 0 at an offset of about 0.667, where the view is removed; for
+                // example, offset 0.4 gives alpha 0.4 and VISIBLE.
+                onSlideFade(activity.binding.contentView, slideOffset, CONTENT_FADE_RATE)
             }
             4 -> {
                 val activity = owner as StationsActivity
-                activity.binding.contentView.alpha = (1.0 - 1.5 * slideOffset).toFloat()
-                // Unlike kind 3, the cut-off is 0.7, past the offset of about 0.667 where the
-                // alpha formula reaches 0, so the view is fully faded before it is removed.
-                if (slideOffset.toDouble() > 0.7) {
-                    activity.binding.contentView.visibility = View.GONE
-                } else if (slideOffset < 0.7f) {
-                    activity.binding.contentView.visibility = View.VISIBLE
-                }
+                // Same fade and removal as kind 3.
+                onSlideFade(activity.binding.contentView, slideOffset, CONTENT_FADE_RATE)
             }
             else -> {
                 val activity = owner as WhereIsMyBusActivity
-                // Same fade as kind 4, but visibility is set through ViewAnimationUtils, and
-                // exactly 0.7 leaves it unchanged.
-                activity.binding.fadingView.alpha = (1.0 - 1.5 * slideOffset).toFloat()
-                if (slideOffset.toDouble() > 0.7) {
-                    ViewAnimationUtils.hide(activity.binding.fadingView)
-                } else if (slideOffset < 0.7f) {
-                    ViewAnimationUtils.show(activity.binding.fadingView)
-                }
+                // Same fade as kind 4, but visibility is set through ViewAnimationUtils.
+                onSlideFadeAnimated(activity.binding.fadingView, slideOffset, CONTENT_FADE_RATE)
             }
         }
     }
@@ -117,9 +97,25 @@
     private fun onStateChangeView(newState: Int, view: View) {
     }
 
-    private fun onSlideFade(view: View, slideOffset: Float) {
+    /** Fades the view and takes it out of the layout while it is fully transparent. */
+    private fun onSlideFade(view: View, slideOffset: Float, fadeRate: Float) {
+        val visible = onSlideAlpha(view, slideOffset, fadeRate)
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun onSlideAlpha(view: View, slideOffset: Float) {
+    /** Same as onSlideFade, but hides and shows the view through ViewAnimationUtils. */
+    private fun onSlideFadeAnimated(view: View, slideOffset: Float, fadeRate: Float) {
+        if (onSlideAlpha(view, slideOffset, fadeRate)) {
+            ViewAnimationUtils.show(view)
+        } else {
+            ViewAnimationUtils.hide(view)
+        }
+    }
+
+    /** Sets the alpha for slideOffset, limited to 0 to 1, and returns whether it is above 0. */
+    private fun onSlideAlpha(view: View, slideOffset: Float, fadeRate: Float): Boolean {
+        val alpha = (1.0f - slideOffset * fadeRate).coerceIn(0.0f, 1.0f)
+        view.alpha = alpha
+        return alpha > 0.0f
     }
 }
